Tapping the home popup banner for the coupon or booking flow can leave its two DiscountUtils callbacks registered after the popup is gone. If a non-"C" edition has a missing text, no dialog is set, yet both callbacks are still registered. After a successful booking, the success callback (and, for a logged-in user, the login one) stays attached. Later flows elsewhere could then fire this popup's tracking and "is_coupon" logic. The callbacks should only be registered when this popup actually starts a flow, and should be released when that flow succeeds.

discount() logs the entry click and then picks a dialog. Edition "C" always gets a coupon-style dialog. Any other edition gets a leave-phone dialog only when title, content, successTitle and successContent are all non-null. After that if/else-if chain it registers two callbacks on DiscountUtils, whatever happened above.

The login callback unregisters itself when it fires. The discount-success callback never does. DiscountUtils holds these listeners globally, probably for whichever flow runs next. Two problems follow. First, when no dialog is set, nothing in this popup will ever complete, but both callbacks stay attached anyway. Second, for a logged-in user the login callback never fires, so it also stays attached after the booking succeeds. A later login or booking started from another page could then run this popup's lambdas. They would set "is_coupon", possibly show the edition "C" toast, and send e_module_exposure with fromPage "p_home". The lambdas also keep this dismissed dialog reachable.

I considered falling back to string-resource texts for the leave-phone dialog, as the "C" branch does. But the only existing resource strings are the coupon ones, and changing what the user sees is a different decision from this bug. So when the non-"C" texts are incomplete, I end the method right after the entry-click event with an explicit else branch. No callback is registered when no flow exists.

For the success path, the success callback will clear both listeners after buryPointSecond() and the dismiss check. This is the same set-to-null pattern the login callback already uses inside its own body, so calling it from within a listener is probably safe. A logged-out user normally passes through login before the booking request completes. The login callback will therefore already have run and cleared itself by the time success arrives, so clearing it again does no harm. I still have to check that DiscountUtils really calls the login listener before the success one.

Example: edition "A" with a null title and a logged-in user. Today e_click_leave_phone_entry is sent, no dialog is set, and both listeners remain registered indefinitely. Afterwards the event is still sent and the method returns with nothing registered. Example: edition "C" with a logged-in user who books successfully. Today buryPointSecond() runs and both listeners stay registered. Afterwards buryPointSecond() runs and both listeners are set to null.

The Javadoc example about edition "A" and the comment on the success callback both become false and need rewriting. A test should check, with a stubbed DiscountUtils, that a non-"C" edition with a null text registers no listeners. It should also check that firing the success listener leaves both listeners null.

@@ -148,8 +148,8 @@
      * registers two callbacks. With edition "C", the coupon-style dialog takes its texts from the
      * config only if title, content, successTitle and successContent are all non-empty, and from
      * string resources otherwise. With any other edition, a leave-phone dialog is set only when
-     * those four are non-null. Example: edition "A" with a null title sets no dialog, yet both
-     * callbacks are still registered.
+     * those four are non-null. Example: edition "A" with a null title sets no dialog, and then no
+     * callback is registered either, so nothing is left behind for another page's flow.
      */
     private void discount(String showBannerType) {
         addClickPositiveEvent(showBannerType);
@@ -218,6 +218,10 @@
                         DiscountFactory.makeDiscountForGetDiscountInterface("10050", "",
                                 1, mPageName, buryPointOrderLeaveConfirm(showBannerType)));
             }
+        } else {
+            // No dialog was set, so no flow follows this click; registering the callbacks here
+            // would only leave them attached for whatever flow DiscountUtils runs next.
+            return;
         }
         // One-shot callback: it sets "is_coupon" to 1 and shows a toast only for edition "C". It
         // then closes the popup if still showing and unregisters itself by setting the listener to
@@ -232,13 +236,16 @@
             }
             DiscountUtils.setOnLoginSuccessListener(null);
         });
-        // Logs the booking-success exposure and closes the popup if still showing; unlike the
-        // login callback, this one stays registered.
+        // Logs the booking-success exposure, closes the popup if still showing and then unregisters
+        // both callbacks, so neither outlives this popup's booking flow (the login callback is
+        // otherwise left behind for users who were already logged in).
         DiscountUtils.setOnDiscountSuccessListener(() -> {
                 buryPointSecond();
             if (isShowing()) {
                 dismiss();
             }
+            DiscountUtils.setOnLoginSuccessListener(null);
+            DiscountUtils.setOnDiscountSuccessListener(null);
         });
     }
 
